When sending a claim fails, the status dialog only says the request did not succeed and offers a single OK button. To try again, the user has to close it and go back through the send dialog. That is exactly the moment, on a poor connection, when a quick second attempt is most likely to be wanted.

The failure message should offer to send the same claim again from where it is. The retry must be checked the same way as the first send, so that missing fields are still reported. The success message and the existing OK button should behave as they do now.

The status dialog today reads `activity.requestSuccess` once, when it is built, and picks between `request_status_ok` and `request_status_not_ok` for its message. Either way it gets exactly one positive button, labelled with `R.string.ok`, whose listener just cancels the dialog. While building, it also hides a showing `progressDialog`. So a failed request ends in a dead end. The only way forward is to close the message and start the send flow again from the screen. The send dialog is reached through the UI handlers, which call `createSendEmailDialog`.

The real need is a retry path attached to the failure case. A failed request is the one situation where the user has nothing else to do: the form is still filled, and the data has not gone anywhere. Offering "send again" right there costs one button and saves several taps and a second confirmation.

The tempting shortcut is to have the retry button call `activity.sendClaimFormData()` directly. I do not want two entry points into sending that behave differently. The send dialog's positive button runs `ClaimFormActivityDataHandler.validateClaimData` first. It either shows the missing fields, prefixed by `validation_message` and a blank line, or calls `sendClaimFormData`. A retry that skips this check would be a second, looser way to submit. So I pull the validate-then-send body out of the send dialog's listener into one private static helper. Both the send dialog and the retry button call that helper. The send dialog's behaviour stays identical: same validation call, same `equalsIgnoreCase("")` test, same alert via `AlertDialogFactory.createAlert`, same call to `sendClaimFormData`. Only its location changes. The helper returns nothing, because neither caller needs to know the outcome.

For the status dialog itself, I split the builder setup into two small private methods, one for success and one for failure. `createStatusMessageDialog` then picks one based on `requestSuccess` at the same point it chose the message before. I could instead keep one builder and add the retry button behind an `if`. But the two cases now differ in more than the message. Keeping them as separate builders makes it obvious that success is untouched and that only failure gains something.

The success builder produces what the single builder produces today for `requestSuccess == true`: the `request_status_ok` message and an OK button that cancels. The failure builder keeps the `request_status_not_ok` message and the same OK button in the same positive slot. It adds a neutral button labelled "Erneut versuchen", matching the other hard-coded German button labels in this class such as "Versenden" and "Abbrechen". Both OK listeners were identical anonymous classes that cancel the dialog, so I give them one small private factory method rather than writing the same listener twice.

I use the neutral slot, not the negative one, on purpose. OK stays where users already find it. A neutral button does not read as "no" or "abort", which would be misleading for an action that sends data.

The retry listener dismisses the failure dialog first and then calls the shared helper. The button would dismiss the dialog on its own anyway, but stating it makes the order clear: the old message is gone before any validation alert or new progress appears. If validation fails on retry, the user gets the same missing-fields alert as from the send dialog, and nothing is sent.

The progress handling inside `createStatusMessageDialog` stays exactly where it is. It still hides, not dismisses, a showing `progressDialog` before the builder is turned into a dialog. That matters for retry. The same `progressDialog` instance is probably shown again by `sendClaimFormData` on the next attempt, which is why hiding rather than dismissing fits here. I still need to check that `sendClaimFormData` does show it again; if it does not, the retry path behaves just like the original send path in that respect, which is the consistency I am after. I update the comment on `createProgressDialog` to note that the hiding happens for every status dialog, including the one after a retry.

The status dialog is created fresh for every result: the activity calls `createStatusMessageDialog(ClaimFormActivity.this).show()` rather than going through `showDialog`. So each attempt gets its own dialog, built after `requestSuccess` has been set for that attempt. The existing comment about creation order stays true, and I reword it slightly because the buttons now depend on `requestSuccess` as well as the message.

Two examples. Suppose a request fails, so `requestSuccess` is false. Today the user sees the `request_status_not_ok` text with a single OK button; pressing it leaves the form filled but unsent. After the change the same text appears with OK and "Erneut versuchen". Pressing OK does exactly what it did before. Pressing "Erneut versuchen" closes the message and re-runs validation. With valid data, `sendClaimFormData` is called again, and a new status dialog reports that attempt.

Now suppose `requestSuccess` is true. Before and after, the dialog shows `request_status_ok` with one OK button that cancels it, and no retry button appears. Across both cases the progress dialog is hidden at the same point as today.

The remaining edge case is a form that somehow became invalid between attempts. That should not normally happen, since the status dialog sits over the form. If it does, the shared helper shows the missing fields and does not send. That is the correct outcome and the main reason for routing retry through validation.

I update the class header comment to mention that the failure dialog offers a retry that goes through the same validation as the send dialog.

A test should pin down four things. The success dialog still has only a positive button with the OK text. The failure dialog has both the OK and the neutral retry button. Triggering retry with invalid data shows the validation alert and does not call `sendClaimFormData`. Triggering it with valid data calls `sendClaimFormData` exactly once. The send dialog's positive button should also be checked to still validate before sending, since its body now lives in the shared helper.

@@ -5,7 +5,8 @@
  * chooser or the car picker. The send dialog runs ClaimFormActivityDataHandler.validateClaimData
  * and either shows the missing fields or calls sendClaimFormData. The delete dialog clears stored
  * and on-screen claim data, and the status dialog reads requestSuccess and hides the shared
- * progressDialog.
+ * progressDialog. After a failed request the status dialog also offers to send the claim again,
+ * running the same validation as the send dialog.
  */
 package de.solsarel.pnwwp.activity.claimform;
 
@@ -188,16 +189,7 @@
 		.setPositiveButton("Versenden",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int id) {
 
-				//Validate data
-				String validationErrors = ClaimFormActivityDataHandler.validateClaimData(activity);
-
-				if(!validationErrors.equalsIgnoreCase("")){
-					AlertDialog validationDialog = AlertDialogFactory.createAlert( activity,
-					(activity.getString(R.string.validation_message) + "\n\n" + validationErrors));
-					validationDialog.show();
-				}else{
-					activity.sendClaimFormData();
-				}
+				validateAndSendClaimData(activity);
 			}
 		})
 		.setNegativeButton("Abbrechen",new DialogInterface.OnClickListener() {
@@ -210,18 +202,30 @@
 		return alertDialog;
 	}
 
+	/**
+	 * Validates the claim data and either shows the missing fields in an alert or calls
+	 * sendClaimFormData. Shared by the send dialog and the retry button of the status dialog, so a
+	 * repeated attempt is checked exactly like the first one.
+	 */
+	private static void validateAndSendClaimData(final ClaimFormActivity activity) {
+		String validationErrors = ClaimFormActivityDataHandler.validateClaimData(activity);
+
+		if(!validationErrors.equalsIgnoreCase("")){
+			AlertDialog validationDialog = AlertDialogFactory.createAlert( activity,
+			(activity.getString(R.string.validation_message) + "\n\n" + validationErrors));
+			validationDialog.show();
+		}else{
+			activity.sendClaimFormData();
+		}
+	}
+
 	static AlertDialog createStatusMessageDialog(final ClaimFormActivity activity) {
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-		// The message is chosen from requestSuccess when the dialog is created, so it must be
-		// created after the request result is set. Creating it also hides, but does not dismiss, a
-		// showing progressDialog.
-		String msg = activity.requestSuccess ? activity.getString(R.string.request_status_ok) : activity.getString(R.string.request_status_not_ok);
-			alertDialogBuilder.setMessage(msg)
-			.setPositiveButton(R.string.ok,new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog,int id) {
-					dialog.cancel();
-				}
-			});
+		// The message and the buttons are chosen from requestSuccess when the dialog is created, so
+		// it must be created after the request result is set. Creating it also hides, but does not
+		// dismiss, a showing progressDialog.
+		AlertDialog.Builder alertDialogBuilder = activity.requestSuccess
+			? buildSuccessStatusDialog(activity)
+			: buildFailureStatusDialog(activity);
 
 		if(activity.progressDialog!= null && activity.progressDialog.isShowing() )
 			activity.progressDialog.hide();
@@ -230,9 +234,41 @@
 		return alertDialog;
 	}
 
+	private static AlertDialog.Builder buildSuccessStatusDialog(final ClaimFormActivity activity) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+		alertDialogBuilder.setMessage(activity.getString(R.string.request_status_ok))
+		.setPositiveButton(R.string.ok, createCancelListener());
+		return alertDialogBuilder;
+	}
+
+	/**
+	 * Keeps the OK button of the success case and adds a neutral button that closes the message
+	 * and sends the claim again through the same validation as the send dialog.
+	 */
+	private static AlertDialog.Builder buildFailureStatusDialog(final ClaimFormActivity activity) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+		alertDialogBuilder.setMessage(activity.getString(R.string.request_status_not_ok))
+		.setPositiveButton(R.string.ok, createCancelListener())
+		.setNeutralButton("Erneut versuchen",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				dialog.dismiss();
+				validateAndSendClaimData(activity);
+			}
+		});
+		return alertDialogBuilder;
+	}
+
+	private static DialogInterface.OnClickListener createCancelListener() {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				dialog.cancel();
+			}
+		};
+	}
+
 	/**
 	 * Spinner dialog that the user cannot cancel, so code must hide it; createStatusMessageDialog
-	 * does this.
+	 * does this, including for each status dialog that follows a retried send.
 	 */
 	static ProgressDialog createProgressDialog(final ClaimFormActivity activity) {
 		ProgressDialog progressDialog = new ProgressDialog(activity);
